The business-licence OCR result can only be read for the company name and the social credit code. The recognition response also carries the legal representative, the date of establishment and the validity period. These are filled into the bean but cannot be read from outside, so the authentication screens have no way to show or prefill them. Make these three values readable the same way the name and credit code are read today: a missing value reads as null and nothing else changes. Keep the class description accurate.

Today the result bean holds a WordsResult with fourteen holder fields, each wrapping a words string. Only two have a way out: get单位名称 and get社会信用代码 return their holders, and CompanyName and CreditCode expose getWords. The other holders, including LegalPerson, EstablishDate and ValidPeriod, declare only private fields. The header comment states the same: only the company-name and credit-code holders can be read, and the rest have no accessor.

The gap comes from how the values arrive. The callers build the bean with Gson's fromJson, which fills private fields by reflection. So when the response contains the 法人, 成立日期 and 有效期 keys, their words strings are stored in the object. They are simply unreachable. A screen that wants to show the legal representative next to the company name would have to parse the raw JSON a second time, which defeats the purpose of the bean.

I want to follow the exact pattern the two readable values already use. That means a getter on WordsResult, named after the field as it stands (get法人, get成立日期, get有效期), and a getWords on each of the three holder classes. Callers would then write getWords_result().get法人().getWords(), just as they write the company-name chain today.

I considered a flatter convenience, such as methods on WordsResult that return the String directly and hide the null checks. That would break with the style the callers already rely on, and it would create two ways to read the same data. I also considered opening every holder at once, but the task only asks for these three values. Exposing the other nine would widen the class's surface with no user for it.

I also avoid setters and constructors. The header comment says values only arrive through reflective filling. Keeping it that way keeps the bean a plain deserialization target.

Nothing about the JSON wire format changes. Field names and types stay as they are, so Gson maps the same keys into the same fields. Serializable classes keep their fields. Methods have no effect on the JSON mapping, but since no serialVersionUID is declared, adding them changes the default one that Java serialization computes. The existing call sites compile unchanged and get what they get now.

Two examples show the difference. Take a response whose words_result contains "法人": {"words": "X"}. Today the bean stores "X" in LegalPerson.words, but no code outside can obtain it. With the new accessors, get法人().getWords() returns "X". Now take a response that lacks the 有效期 key. Gson leaves the field null, so get有效期() returns null, just as get单位名称() returns null when that key is missing. A caller has to check for null in the same way the current call sites do. The same applies when a holder exists but its words key is absent: getWords then returns null.

The header comment becomes false once these getters exist, so I rewrite the sentence that lists the readable holders to name all five and their getters. The other values still have no accessor, and that part stays true. I give the new getters short Javadoc comments stating that they return null when the value was not filled, matching the note on CreditCode.getWords. A test should deserialize a sample JSON with all three keys present and check that each getter chain returns the expected string. It should also deserialize one with those keys missing and check that the WordsResult getters return null, without any exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of a direction, a log id, a count and a WordsResult, whose fields each wrap
  * one text value in a small holder class with a words string; the business-scope holder also
- * carries a location box. Only the company-name and credit-code holders can be read from outside,
- * through get单位名称 and get社会信用代码 followed by getWords; the other values have no accessor. No
+ * carries a location box. Only the company-name, credit-code, legal-person, establish-date and
+ * valid-period holders can be read from outside, through get单位名称, get社会信用代码, get法人,
+ * get成立日期 and get有效期 followed by getWords; the other values have no accessor. No
  * constructor or setter assigns any field, so values only arrive by reflective filling such as
  * deserialization, and any holder left unfilled reads as null.
  */
@@ -50,6 +51,27 @@
             return 社会信用代码;
         }
 
+        /**
+         * Returns the legal-person holder, or null when that value was not filled.
+         */
+        public LegalPerson get法人() {
+            return 法人;
+        }
+
+        /**
+         * Returns the establish-date holder, or null when that value was not filled.
+         */
+        public EstablishDate get成立日期() {
+            return 成立日期;
+        }
+
+        /**
+         * Returns the valid-period holder, or null when that value was not filled.
+         */
+        public ValidPeriod get有效期() {
+            return 有效期;
+        }
+
         public static class Type implements Serializable {
             private String words;
         }
@@ -80,6 +102,10 @@
 
         public static class LegalPerson implements Serializable {
             private String words;
+
+            public String getWords() {
+                return words;
+            }
         }
 
         public static class PaidInCapital implements Serializable {
@@ -119,10 +145,18 @@
 
         public static class EstablishDate implements Serializable {
             private String words;
+
+            public String getWords() {
+                return words;
+            }
         }
 
         public static class ValidPeriod implements Serializable {
             private String words;
+
+            public String getWords() {
+                return words;
+            }
         }
 
         public static class CertificateNo implements Serializable {
